Paging through experts never recognises the end of the list. When load-more brings back an empty page, the page counter stays moved forward. Every later pull fires another request for an even higher page, flashes the loading dialog, and gets nothing back. The user is never told there is nothing left.

Once a page comes back empty, further load-more gestures should stop at once without contacting the server, and the user should see a short notice. A pull-to-refresh or a new search should make paging available again.

Paging today works like this. A refresh sets pageIndex to 1 and a load-more increments it, and both call getData. That shows the loading dialog and asks exper_list for the current page. In Success, page 1 clears expertModels, and every page's list is then appended before the adapter is notified. Failure rolls pageIndex back by one when it is above 1. So a failed load-more retries the same page next time. A successful but empty reply is treated exactly like a page with data: nothing is rolled back and nothing is remembered.

Here is where that goes wrong. Say pages 1 to 3 hold experts and page 4 is empty. The user reaches the bottom and pulls. pageIndex goes from 3 to 4, the dialog appears, the reply is empty, the list is unchanged, and pageIndex stays at 4. The next pull asks for page 5, then 6, and so on. Each pull costs a request and a dialog flash for nothing, and the counter drifts further from the last page that actually had data. The same happens after a search whose first page is already empty: pulling up goes to page 2, 3, and so on.

The fix rests on two things: remembering that the end has been reached, and not leaving the counter past it. I want a boolean field, hasMore, that starts true. An empty reply sets it to false. If the empty page was above 1, pageIndex is also stepped back so it points at the last page with data. That mirrors what Failure already does for a failed later page, so the two paths leave the counter in the same state. An empty page 1 stays at 1, again as Failure does.

onLoadMore then checks hasMore first. When it is false, the gesture only calls layout_refresh.finishLoadmore so the indicator does not hang, shows a short Toast saying there are no more experts, and returns. No dialog, no request, and pageIndex stays untouched. Toast comes from the platform, so the only new import is android.widget.Toast.

Resetting matters as much as stopping. The two places that restart at page 1 are the refresh listener and the Enter handler in initSearch. A refresh may find new experts on the server, and a new search key describes a different result set. Both must allow paging again. Both currently write pageIndex = 1 on their own. I want a small private method, startFromFirstPage, that sets pageIndex to 1 and hasMore to true, and both places call it. That way neither can forget the flag. The initial getData in init needs nothing, because the field already starts true.

I considered turning load-more off through the refresh layout itself instead of keeping my own flag. That would hide the footer entirely, and it depends on how initRefresh in the base class configures the layout, which I would still have to check. The flag keeps everything inside this screen and works whatever initRefresh does. I also considered treating a reply shorter than the page size as the end. The page size is decided inside exper_list, not here, and guessing it would be fragile. An empty reply is the only signal this screen can trust.

The Success branch stays almost the same. Page 1 still clears, and addAll still runs. For an empty list it adds nothing, just as today. After that comes the new check on list.isEmpty(). Because of that ordering, an empty search result still empties the list on screen, exactly as it does now. Both finish calls still run afterwards, so whichever indicator started the request still stops.

Two comments become false with this change and have to be rewritten. The one in onLoadMore says only Failure steps pageIndex back; now an empty Success does too. The one in onRefresh should mention that it re-enables load-more. The Javadoc on the new field explains when it flips in each direction. The Enter handler's comment gains a note that the new search starts with paging available.

Edge cases. An empty page 1 followed by a pull: hasMore is false, so the pull shows the notice and pageIndex stays 1. Previously it would have asked for page 2. A failed load-more leaves hasMore true, so the user can retry the same page, which keeps today's behaviour. A refresh after reaching the end resets both values. If the server has gained experts, the next load-more fetches page 2 normally. There is one race I am not solving. A load-more reply that lands after a refresh has already reset things could clear hasMore or move pageIndex. pageIndex already has the same race today, and closing it would need request tracking, which is beyond this change.

Worked example, with pages 1 to 3 full and page 4 empty. Today, the first pull past page 3 sends page 4 and leaves pageIndex at 4. The second sends page 5 and leaves it at 5. Both show the dialog. After the change, the first pull sends page 4, gets nothing, and ends with pageIndex 3 and hasMore false. The second pull sends nothing, shows the notice, and pageIndex is still 3. A refresh then gives pageIndex 1 and hasMore true, and the next pull asks for page 2.

Second example: the user searches a key that matches nothing. Today page 1 clears the list and a pull asks for page 2, which is also empty, leaving pageIndex at 2. After the change, page 1 clears the list and sets hasMore false, and the pull shows the notice without any request. Editing the key and pressing Enter calls startFromFirstPage, so the new search can page normally.

A test should cover each of these. An empty later page rolls pageIndex back and blocks the next load-more without calling exper_list. An empty page 1 keeps pageIndex at 1 and blocks load-more. A failure keeps hasMore true and still rolls back. A refresh or an Enter search restores hasMore and pageIndex 1. Callers see no difference in the result handed back, since onActivityResult is untouched.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorlerix.bst.R;
 import com.lorlerix.bst.activity.home.specialist.SpecialistDetailActivity_;
@@ -76,6 +77,12 @@
     @Extra
     int type;
 
+    /**
+     * Whether another page may still exist. It turns false when a request comes back with no
+     * experts, and a refresh or a new search sets it back to true.
+     */
+    boolean hasMore = true;
+
     @AfterViews
     void init() {
         hideState();
@@ -87,16 +94,24 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 // Refresh restarts at page 1 so that getData replaces the list instead of
-                // appending to it.
-                pageIndex = 1;
+                // appending to it, and it allows load-more again.
+                startFromFirstPage();
                 getData();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // gesture only stops its indicator and tells the user.
+                if (!hasMore) {
+                    layout_refresh.finishLoadmore();
+                    Toast.makeText(SelectSpecialistActivity.this, "No more experts", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Load-more moves to the next page. If that request fails, Failure steps pageIndex
-                // back, so the next attempt asks for the same page again.
+                // back, so the next attempt asks for the same page again. If it returns no
+                // experts, Success steps pageIndex back and stops further load-more.
                 pageIndex = pageIndex + 1;
                 getData();
             }
@@ -151,9 +166,10 @@
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     // 隐藏虚拟键盘
                     ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(SelectSpecialistActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // A new search resets to page 1 so its results replace the current list.
+                    // A new search resets to page 1 so its results replace the current list, and
+                    // it starts with load-more available again.
                     key = et_search.getText().toString();
-                    pageIndex = 1;
+                    startFromFirstPage();
                     getData();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -188,6 +204,14 @@
         });
     }
 
+    /**
+     * Moves paging back to page 1 and allows load-more again, for a refresh or a new search.
+     */
+    private void startFromFirstPage() {
+        pageIndex = 1;
+        hasMore = true;
+    }
+
     private void getData() {
         showDialogLoading();
         APIManager.getInstance().exper_list(SelectSpecialistActivity.this, key, type, pageIndex, new APIManager.APIManagerInterface.common_list<ExpertModel>() {
@@ -199,6 +223,14 @@
                     expertModels.clear();
                 }
                 expertModels.addAll(list);
+                if (list.isEmpty()) {
+                    // An empty reply marks the end of the results. A later page rolls back so
+                    // pageIndex stays on the last page with data; an empty page 1 stays at 1.
+                    hasMore = false;
+                    if (pageIndex > 1) {
+                        pageIndex--;
+                    }
+                }
                 adapter.notifyDataSetChanged();
                 // Both finish calls run whichever gesture started the request, so the active
                 // refresh or load-more indicator stops.
